The local files list can only ever show the top level of the ezShare/files folder. Anything inside a subfolder is invisible: the listing throws directories away, and tapping a row can only open a file. The rows already know how to draw a folder, but folders never appear.

Users should see subfolders in the list and open them with a tap. The back key should return to the parent folder, but never above the base folder. The title should show which folder is open. The selection counter should count only the files that can actually be selected.

Today getFileList lists the folder on a worker thread and keeps only entries for which isFile() is true, dropping names that end in ".tmp". The comment there says so directly: subfolders never appear. Anything a user or another tool puts into a subfolder of ezShare/files is unreachable from this screen.

That is odd because the rest of the screen already half-supports folders. getView has a branch for an entry that exists and is not a file. That branch shows folder_icon, toggles an img_enter arrow and a cover layout in selection mode, and prints the modification date. sortAsType also gathers non-files into a ".." group. The display side is ready; what is missing is the listing, the navigation and the bookkeeping around it.

I start with the listing. The filter loop keeps regular files as before, still without ".tmp" names, and also keeps entries for which isDirectory() is true. Everything downstream indexes listData, status and the adapter's bitmap slots by position. getFileList already rebuilds the slots with recycleAll and setBitmapList after every listing, so adding folder rows does not disturb that alignment.

For navigation, onItemClick already splits on selectedStatus. Outside selection mode, a tap on a file calls openFile; a directory will now call a small enterFolder helper that runs getFileList on it. In selection mode the existing code only toggles rows where file.isFile() is true. Folders are simply ignored there, so they can never be marked and never reach the delete thread. That thread calls delete() on each marked entry, which would fail on a non-empty directory anyway.

Going back up needs the back key. This activity runs inside a host, and the existing dialogs already use getParent() for that reason. I would rather not depend on host cooperation, so I override onKeyDown in this activity and handle KEYCODE_BACK with a zero repeat count. It acts only when selection mode is off and the shown folder is not baseFolder, and then it lists the parent. In every other case it falls through to super.onKeyDown, so back at the top level behaves as it does now. Since folders are only ever entered from within the base, comparing absolute paths with baseFolder is enough to decide whether a parent exists.

Once navigation exists, the loose concurrency of getFileList stops being harmless. The lock is held only while the thread starts, as the comment admits, and currentFolder is assigned on the worker thread before the UI post. With taps now able to start listings one after another, two listings can finish out of order. The screen could then show folder A while currentFolder says B, and the next pull-refresh or back press would act on the wrong folder.

I give each getFileList call a sequence number from a counter that only the UI thread touches. Every caller (onCreate, the refresh listener, onResume, the handler, item clicks and the key handler) runs on the UI thread. The UI post drops its result when its number is no longer the latest. currentFolder moves into that post, after the check, so it always names the folder on screen. A dropped result skips onRefreshComplete and showProcessNote(false), but the newest listing runs both when it lands.

Moving the assignment would leave currentFolder null until the first listing finishes. The handler's message 0 or a pull-refresh in that window would then build a File from null. So onCreate sets currentFolder to baseFolder's path just before the first getFileList. This also makes the first listing count as "same folder", so it does not force a scroll.

Scroll position also needs care. Pull-refresh of the same folder should keep its place, as it does now. Entering a folder should start at the top. Going back should land on the folder just left, otherwise a deep list jumps to row 0 after every back press.

To do that, goUp remembers the child folder and enterFolder clears that memory. After a listing is shown, if the folder changed or a focus is pending, the matching row is found by absolute path and selected, or row 0 otherwise. notifyDataSetChanged has already started loadImage using the old first and last visible positions, so those thumbnails would be decoded for the wrong rows. I therefore post a second adapter.loadImage() to the list view, which runs after layout at the new position. The outer class can call the inner class's private loadImage directly. A cancellable loader would be cleaner, but canLoad is never cleared anywhere today, and rewriting the loader is a separate job.

Sorting has to decide where folders go. The type sort already places the ".." group first for upsort and last otherwise, so I leave it alone. For codes 0 to 5 the comparators would scatter folders among files; what SizeComparator does with a directory's length() is probably arbitrary. After those sorts I move folders ahead of files with a stable partition that keeps each group's sorted order. Codes outside 0 to 7 still leave the order untouched. The sortList comment gains a sentence about this.

Two smaller consequences follow. getView's folder branch never touches img_selected. A recycled row that showed a check mark for a file would keep it when reused for a folder, so that branch now hides it. The selection title also prints selectedNum over listData.size(), which would count folders that cannot be chosen. A countFiles helper counts entries that are not directories, and all four places that build the "n / total" text use it. I count non-directories rather than isFile(), so a file deleted behind the screen's back is still counted while its row exists.

The title outside selection mode is blank today. It now shows the open folder's path relative to the base, and stays blank at the base itself. updateFolderTitle does this after every listing shown outside selection mode, and also when leaving selection mode. On leaving, it replaces the setText("") call, because the flag is flipped after that branch, so the helper does not consult selectedStatus itself.

For an example, take a base holding a.jpg, b.jpg and a folder 2023 that holds trip. Today the list has two rows, and entering selection mode shows "0 / 2". With the new lines under the default code 3, the list shows 2023 first and then the two files in time order, and selection still shows "0 / 2". Tapping 2023 lists its contents with the title "2023". Tapping trip shows the title "2023/trip". Back then lists 2023 again with the trip row scrolled into view, and a second back returns to the base with a blank title. A third back reaches super.onKeyDown as before.

A test should pin down several things. Directories appear and ".tmp" files do not. A stale listing that finishes late changes neither listData nor currentFolder. Back at the base is not consumed. Folders cannot be selected and are excluded from the count. Codes 0 to 5 put folders first without reordering files, while code 6 keeps them first and code 7 keeps them last.

@@ -1,6 +1,7 @@
 /*
- * Shows the regular files of an ezShare/files folder under the first storage path as a
- * pull-to-refresh list with thumbnails, sorting, multi-select sharing and deletion. getFileList
+ * Shows the regular files and subfolders of an ezShare/files folder under the first storage path
+ * as a pull-to-refresh list with thumbnails, sorting, multi-select sharing and deletion. Tapping a
+ * folder opens it and the back key returns to its parent, never above that base folder. getFileList
  * lists the folder on a worker thread, then on the UI thread it fills listData, sorts it by the
  * stored sort code and rebuilds the adapter's bitmap slots. The adapter's notifyDataSetChanged
  * then starts loadImage, which decodes thumbnails in the background for rows near the visible
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,17 @@
 	 */
 	public static boolean deleteFile = false;
 
+	/**
+	 * Number of the latest listing requested; a finished listing with an older number is dropped.
+	 * Read and written on the UI thread only.
+	 */
+	private int listingSeq = 0;
+	/**
+	 * Folder row to scroll to once the next listing is shown; set when the back key returns to a
+	 * parent, so the folder just left stays in view.
+	 */
+	private File focusAfterListing = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +132,8 @@
 				baseFolder.mkdirs();
 			}
 
+			// Known before the first listing finishes, so early reloads have a folder to use.
+			currentFolder = baseFolder.getPath();
 			getFileList(baseFolder);
 		}
 
@@ -227,6 +242,8 @@
 			if (!selectedStatus) {
 				if (file.isFile()) {
 					openFile(file);
+				} else if (file.isDirectory()) {
+					enterFolder(file);
 				}
 			} else {
 				if (file.isFile()) {
@@ -246,7 +263,7 @@
 					// The flag is flipped after the count changes, since the branch above read its
 					// old value.
 					status.set(position, !status.get(position));
-					txt_title.setText(selectedNum + " / " + listData.size());
+					txt_title.setText(selectedNum + " / " + countFiles());
 				}
 			}
 		}
@@ -260,6 +277,106 @@
 		String type = AppUtil.getFileMIMEType(file.getName());
 		OpenFileChooser ofc = new OpenFileChooser(LocalListActive.this, file.getPath(), type);
 		ofc.initSharedImage(btn_share);
+	}
+
+	/**
+	 * Opens a subfolder in place of the current listing; its rows start at the top.
+	 */
+	private void enterFolder(File folder) {
+		focusAfterListing = null;
+		getFileList(folder);
+	}
+
+	/**
+	 * True when the shown folder is below baseFolder. Folders are only entered from within the
+	 * base, so any other shown folder has a parent to return to.
+	 */
+	private boolean canGoUp() {
+		if (baseFolder == null || currentFolder == null) {
+			return false;
+		}
+		File current = new File(currentFolder);
+		if (current.getParentFile() == null) {
+			return false;
+		}
+		return !current.getAbsolutePath().equals(baseFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Lists the parent folder and keeps the folder just left in view.
+	 */
+	private void goUp() {
+		File current = new File(currentFolder);
+		focusAfterListing = current;
+		getFileList(current.getParentFile());
+	}
+
+	/**
+	 * Back returns to the parent folder outside selection mode; at the base folder, or in
+	 * selection mode, the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !selectedStatus && canGoUp()) {
+			goUp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the open folder's path relative to baseFolder, or nothing at the base itself. Callers
+	 * use it only outside selection mode, where the title is otherwise unused.
+	 */
+	private void updateFolderTitle() {
+		String title = "";
+		if (baseFolder != null && currentFolder != null) {
+			String basePath = baseFolder.getAbsolutePath();
+			String path = new File(currentFolder).getAbsolutePath();
+			if (path.length() > basePath.length() && path.startsWith(basePath)) {
+				title = path.substring(basePath.length() + 1);
+			}
+		}
+		txt_title.setText(title);
+	}
+
+	/**
+	 * Rows that can be selected, that is every row except folders.
+	 */
+	private int countFiles() {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (!listData.get(i).isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Scrolls to the remembered folder row, or to the top, after a listing of another folder.
+	 */
+	private void restoreScroll() {
+		int target = 0;
+		if (focusAfterListing != null) {
+			String focusPath = focusAfterListing.getAbsolutePath();
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i).getAbsolutePath().equals(focusPath)) {
+					target = i;
+					break;
+				}
+			}
+			focusAfterListing = null;
+		}
+		listView.setSelection(target);
+		// notifyDataSetChanged already started a thumbnail pass for the old scroll position; run
+		// another one once the list has been laid out at the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.loadImage();
+			}
+		});
 	}
 
 	public void openWps(String url) {
@@ -294,11 +411,15 @@
 	/**
 	 * Listing runs on a worker thread. The list is filled, sorted and the adapter refreshed
 	 * afterwards on the UI thread, where recycleAll and setBitmapList rebuild the bitmap slots to
-	 * match the new row count.
+	 * match the new row count. Each call takes a new sequence number, and a result whose number is
+	 * no longer the latest is dropped, so when listings overlap only the last one requested is
+	 * shown and only it moves currentFolder.
 	 */
 	private void getFileList(final File folder) {
 		showProcessNote(true);
-		// The lock is held only while the thread starts, so two listings can still overlap.
+		final int seq = ++listingSeq;
+		// The lock is held only while the thread starts, so two listings can still overlap; the
+		// sequence check in the UI post decides which result is kept.
 		synchronized (lock) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -310,21 +431,32 @@
 						files = new File[0];
 					}
 
-					// Only regular files are kept, and names ending in ".tmp" are dropped, so
-					// subfolders never appear.
+					// Regular files are kept unless their name ends in ".tmp"; subfolders are kept
+					// too so they can be opened.
 					for (File f : files) {
-						if (f != null && f.isFile()) {
+						if (f == null) {
+							continue;
+						}
+						if (f.isFile()) {
 							if (!f.getName().endsWith(".tmp")) {
 								pageItems.add(f);
 							}
+						} else if (f.isDirectory()) {
+							pageItems.add(f);
 						}
 					}
-					// Set before the UI post; pull-refresh, onResume and the handler reload from
-					// this path.
-					currentFolder = folder.getPath();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer listing has been requested; its own post fills the list.
+							if (seq != listingSeq) {
+								return;
+							}
+							String previousFolder = currentFolder;
+							// Set only for the result that is shown; pull-refresh, onResume, the
+							// handler and the back key reload or navigate from this path.
+							currentFolder = folder.getPath();
+							boolean folderChanged = previousFolder == null || !previousFolder.equals(currentFolder);
 							listData.clear();
 							if (pageItems != null) {
 								listData.addAll(pageItems);
@@ -341,6 +473,13 @@
 							mPullDownView.onRefreshComplete();
 							showProcessNote(false);
 							newNote.setVisibility(View.GONE);
+							if (!selectedStatus) {
+								updateFolderTitle();
+							}
+							// A refresh of the same folder keeps its scroll position.
+							if (adapter != null && (folderChanged || focusAfterListing != null)) {
+								restoreScroll();
+							}
 						}
 					});
 				}
@@ -350,7 +489,8 @@
 
 	/**
 	 * Even codes sort with upsort true and odd codes with false: 0/1 by name, 2/3 by time, 4/5 by
-	 * size, 6/7 by type. Any other code leaves the order as it is.
+	 * size, 6/7 by type. Any other code leaves the order as it is. For codes 0 to 5 folders are then
+	 * moved ahead of files, each keeping the sorted order; the type sort places folders itself.
 	 */
 	private void sortList() {
 		if (sortType < 0) {
@@ -382,6 +522,32 @@
 			sortAsType(false);
 			break;
 		}
+		// The comparators would mix folders in with the files.
+		if (sortType >= 0 && sortType <= 5) {
+			keepFoldersFirst();
+		}
+	}
+
+	/**
+	 * Moves folders ahead of files; both groups keep the order the sort gave them.
+	 */
+	private void keepFoldersFirst() {
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < listData.size(); i++) {
+			File file = listData.get(i);
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else {
+				files.add(file);
+			}
+		}
+		if (folders.isEmpty()) {
+			return;
+		}
+		listData.clear();
+		listData.addAll(folders);
+		listData.addAll(files);
 	}
 
 	private void sortAsTime(boolean upsort) {
@@ -475,7 +641,7 @@
 				if (selectedStatus) {
 					shareFiles();
 					selectedNum = 0;
-					txt_title.setText("0 / " + listData.size());
+					txt_title.setText("0 / " + countFiles());
 				}
 				break;
 			case R.id.btn_choose:
@@ -483,7 +649,7 @@
 					btn_select.setText(R.string.cancel);
 					btn_share.setEnabled(false);
 					btn_share.setVisibility(View.VISIBLE);
-					txt_title.setText("0 / " + listData.size());
+					txt_title.setText("0 / " + countFiles());
 					tabClickable(false);
 					selectedNum = 0;
 					status = new ArrayList<Boolean>();
@@ -494,7 +660,7 @@
 				} else {
 					btn_select.setText(R.string.select_multi);
 					btn_share.setVisibility(View.GONE);
-					txt_title.setText("");
+					updateFolderTitle();
 					tabClickable(true);
 					localAction.setVisibility(View.GONE);
 				}
@@ -576,7 +742,7 @@
 											btn_share.setEnabled(false);
 											loadingDialog.dismiss();
 											showProcessNote(false);
-											txt_title.setText("0 / " + listData.size());
+											txt_title.setText("0 / " + countFiles());
 										}
 									});
 								}
@@ -704,6 +870,8 @@
 
 			if (item.exists() && !item.isFile()) {
 				itemView.image_thumb.setImageResource(R.drawable.folder_icon);
+				// Folders cannot be selected; hide a check mark left on a reused row.
+				itemView.img_selected.setVisibility(View.INVISIBLE);
 				if (selectedStatus) {
 					itemView.img_enter.setVisibility(View.GONE);
 					itemView.lly_cover.setVisibility(View.VISIBLE);
